When the server answers a login request with a Message other than "Success" or "Fail", the Activity that started the login is told nothing, so it cannot stop waiting or explain what happened. Such answers should reach the Activity as an error that quotes the server's Message, or as the usual "Getting wrong response." when that Message is blank or null. Success and Fail results must stay as they are.

The login answer is parsed into a JSONObject and its Message is compared with two words, ignoring case. "Success" goes to OnLoginResult as it stands, and "Fail" sends MessageCode there instead. Nothing follows those two branches, and the comment above them admits that any other value produces no callback. An answer that parses perfectly well can therefore end in silence, which is the worst outcome for a login: the Activity has no signal on which to clear a waiting state or offer another attempt.

Take an answer of {"Message":"Locked"}. Under the present lines both comparisons are false, the if chain ends, and neither listener hears anything. With the new branch, onExceptionListener.onException receives an Exception whose text is "Login could not be completed. The server answered: Locked". For {"Message":"Fail","MessageCode":"E1"}, OnLoginResult gets "E1" today and still gets "E1" afterwards, with null for the other two arguments.

I could send the unknown value through OnLoginResult instead, but that method already receives either the success word or a failure code, and an implementer probably compares its first argument against values it knows. A third sort of value there could be mistaken for a code. The exception listener is the better route: a missing key already ends up there as a wrong response, according to the comment, so the Activity should already be prepared to be told that a login answer was unusable. Neither interface has to change. I still have to check how the Activities present the exception text, since they probably show it to the user directly.

Quoting the server's word is only useful if there is one. An empty or whitespace-only Message would leave a sentence that trails off, so that case falls back to "Getting wrong response.", the text already used for a missing key. A JSON null needs separate care, because on Android getString turns it into the four-letter string "null", and quoting that would be nonsense. Checking isNull in the last branch lets it count as blank. A missing key never gets that far, because getString throws first, exactly as it does now. Reading Message once into a local keeps the three branches looking at the same value. I leave the comparisons strict: a padded " Success " is not accepted today, and treating it as a successful login would be a different decision. It now surfaces as an unexpected answer instead of vanishing.

Tests should pin down that "Success" and "fail" in any case reach only OnLoginResult with the same arguments as before, that "Locked" produces exactly one onException call containing that word and no login result, and that "", "   " and a JSON null each produce one "Getting wrong response.". A missing Message deserves a case too, to show that it is still reported once and does not also pass through the new branch.

@@ -77,13 +77,18 @@
                 JSONObject jObject = new JSONObject(result);
                 System.out.println("Result : " + result);
                 // A "Success" message (any case) is passed on as-is, while "Fail" passes
-                // MessageCode instead. Any other Message value produces no callback. A missing key
-                // throws JSONException, which is reported as "Getting wrong response.".
-                if (jObject.getString("Message").equalsIgnoreCase("Success")) {
-                    onLoginTaskComplete.OnLoginResult(jObject.getString("Message"), null,null);
+                // MessageCode instead. Any other Message value goes to the exception listener. A
+                // missing key throws JSONException, which is reported as "Getting wrong response.".
+                String message = jObject.getString("Message");
+                if (message.equalsIgnoreCase("Success")) {
+                    onLoginTaskComplete.OnLoginResult(message, null,null);
 
-                } else if (jObject.getString("Message").equalsIgnoreCase("Fail")) {
+                } else if (message.equalsIgnoreCase("Fail")) {
                     onLoginTaskComplete.OnLoginResult(jObject.getString("MessageCode"), null,null );
+
+                } else {
+                    // getString turns a JSON null into the text "null", so treat it as blank here.
+                    reportUnexpectedMessage(jObject.isNull("Message") ? "" : message);
                 }
             }
             catch (JSONException e) {
@@ -103,4 +108,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    // Reports a login answer that is neither "Success" nor "Fail", so that the Activity can stop
+    // waiting and tell the user what the server said.
+    private void reportUnexpectedMessage(String message) {
+        String answer = message.trim();
+        if (answer.length() == 0) {
+            // There is nothing to quote, so use the same text as for a missing key.
+            onExceptionListener.onException(new Exception("Getting wrong response."));
+        } else {
+            onExceptionListener.onException(new Exception("Login could not be completed. The server answered: " + answer));
+        }
+    }
 }
